The hall-of-fame leaderboard only reacts to view model states while its view exists. The request starts in onCreate, so a loading state, a failure or even the widgets themselves are silently lost if they arrive before the view is created. A view that is created again also starts from its layout defaults, and the old view is never released. The screen should always show the current loader, no-network layout and widgets, whenever they arrived. An error message that arrives without a view should appear once, when the next view is ready; only the latest needs keeping.

The whole body of handleViewState sits inside `binding?.let`, so every branch depends on the view binding. The comment in onCreate says it openly: binding is still null when the subscription is made, and any state that arrives before onCreateView is dropped. The request goes out from onCreate as well, so the states most likely to arrive too early are the ones that describe the very first load.

The cause is that the binding check guards two different kinds of work. Showing the loader or the no-network layout really needs a view. Assigning localWidgets and calling adapter.submitList do not, because both the adapter and the list belong to the fragment. Putting everything behind one check throws away data that could have been kept without any view.

Take a first load that emits Loading with loading = true before the view exists. Today the binding is null, the branch never runs, and nothing remembers the event. The view then appears with whatever loader visibility its layout declares. With the new code, loaderVisible becomes true, renderLoader returns early because there is no binding, and onViewCreated calls renderLoader again, which now reaches showLoader.

A quick failure is worse. Suppose Loading(true), Loading(false) and an Error with networkError = true all arrive before onCreateView. Today none of them has any effect, so the user gets a screen with neither widgets nor an explanation. In the new version noNetworkVisible is first set to false by the finished load and then to true by the error, so onViewCreated ends up calling showNoNetwork.

The fragment is a page of a view pager, so its view can probably be destroyed and created again while the fragment itself survives. In that case onCreate does not run again and no new request is made, so nothing would put the loader or the no-network layout back. Rendering from recorded values in onViewCreated covers this case and the early-state case with the same code.

The simplest alternative is to queue states while the binding is null and replay them in onViewCreated. That fixes the first view only. A second view also needs states that the first one already consumed, so the queue would have to keep the last state of each kind and replay them in the right order. Moving the request to onViewCreated would be smaller still, but it would repeat the request for every new view and still lose a result that arrives between two views.

I therefore keep three small values in the fragment: loaderVisible, noNetworkVisible and pendingMessage. loaderVisible is nullable so that a view created before any Loading state keeps the loader as its layout declares it. Each branch updates only the values it affects and calls only the matching render functions. I prefer that to one function that redraws everything, because showLoader, hideLoader and showNoNetwork come from elsewhere and I do not want to call them more often than necessary while a view is present.

The order of events keeps its meaning. A finished load still hides the loader and then the no-network layout, and an Error that follows it still shows that layout again. A Loading with loading = true still leaves the no-network layout alone. One small difference is that a new view now explicitly sets the no-network layout to GONE unless a network error is recorded, instead of trusting the layout default.

Messages need different treatment, because a toast is an event and not a lasting condition. If renderers replayed it for every view, the same text would come back each time. pendingMessage holds the ViewState.Error until a binding exists, and showPendingMessage clears it before calling showToast, so it appears once. If two messages arrive without a view, only the later one is shown, which is enough for a screen that had nobody looking at it.

Once the widget branches stop checking the binding, the order in onCreate matters. Both playerHelper and adapter are lateinit, and the subscription currently comes before either is assigned. If viewStateObservable emits during subscribe, a content state would now reach an uninitialised adapter and throw. The null binding hides that today. Creating the helper and the adapter first and subscribing afterwards removes the danger, and the subscription still precedes doApiCall.

Whether viewStateObservable replays its last state to a new subscriber still has to be checked. If it does, a replayed state from an earlier request would now be recorded where it used to be dropped. doApiCall therefore resets the recorded values and submits an empty list to the adapter. It also assigns a new localWidgets instead of calling clear, because localWidgets can be the very list held by the response, and clearing it would empty that response for anyone else who holds it.

The top_saheli merge keeps its result. With 3 entities in the widget and 5 loaded, it submits a widget with 8 both before and after, and widgets of other types pass through as the same objects. A second load of 5 still gives 8 and not 13, because the merge starts from localWidgets. The merged list still reaches the adapter even when the view has gone by the time the response arrives.

For the gap between two views to be real, the binding has to become null when the view is destroyed. onDestroyView does that, and it also detaches the adapter from rvHallOfFame. The adapter lives as long as the fragment, and a RecyclerView registers itself as an observer on its adapter, so without detaching, each old list would stay reachable. The adapter keeps its items, so attaching it to the next view shows the widgets at once.

Tests should drive the states in different orders around view creation. A network error before the first view must show the no-network layout, and a finished load after it must hide it again. Content that arrives without a view must appear in the next one, and so must a top_saheli merge of 3 and 5 entities, with 8 in total. A plain error without a view must produce exactly one toast across two successive views. A state emitted synchronously during subscribe must not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the hall-of-fame leaderboard. On creation it subscribes to the view model's state stream,
- * builds the player helper and the widget adapter, logs an open event and requests the widget
- * data. Each emitted state goes through handleViewState, which toggles the loader and the
- * no-network layout, shows errors, or submits widgets to the adapter. localWidgets keeps the last
+ * Shows the hall-of-fame leaderboard. On creation it builds the player helper and the widget
+ * adapter, subscribes to the view model's state stream, logs an open event and requests the widget
+ * data. Each emitted state goes through handleViewState, which submits widgets to the adapter or
+ * records what the loader, the no-network layout and the error toast have to show. The render
+ * functions bring the view, once there is one, in line with that. localWidgets keeps the last
  * full widget list so that a later top-saheli page can be merged into it. Adapter callbacks (view
  * all, profile, video, snap) come back here as listener methods.
  */
@@ -36,6 +37,7 @@
         }
     }
 
+    /** Set only between onCreateView and onDestroyView. */
     private var binding: FragmentLeaderboardHallOfFameBinding? = null
     /**
      * Scoped to this fragment, and created on first access in onCreate when the subscription is
@@ -50,22 +52,28 @@
      * on it.
      */
     private var localWidgets: MutableList<HallOfFameWidgetsItem> = mutableListOf()
+    // What the view has to show besides the widgets, kept here because states also arrive while
+    // there is no view. loaderVisible is null until the request has emitted its first Loading.
+    private var loaderVisible: Boolean? = null
+    private var noNetworkVisible = false
+    /** The latest error whose message still has to be shown, because there was no view for it. */
+    private var pendingMessage: ViewState.Error? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
 
         }
-        // The subscription is made before doApiCall so that the states the request emits reach
-        // handleViewState. Binding is still null at this point, so any state that arrives before
-        // onCreateView is dropped by the binding check.
-        disposable.add(
-            viewModel.viewStateObservable.subscribe { handleViewState(it) }
-        )
         playerHelper = PlayerHelper(this, this, requireContext())
         // playerHelper must exist first because the adapter takes it. The fragment itself is
         // passed twice.
         adapter = HallOfFameAdapter(requireContext(), this, playerHelper, this)
+        // The subscription is made before doApiCall so that the states the request emits reach
+        // handleViewState, and after the adapter exists because handleViewState submits widgets
+        // to it even when there is no view yet.
+        disposable.add(
+            viewModel.viewStateObservable.subscribe { handleViewState(it) }
+        )
         cleverTapDefaultInstance?.let {
             CleverTapUtils.pushEvent(it, "leaderboard_hall_of_fame_opened")
         }
@@ -73,9 +81,13 @@
     }
 
     private fun doApiCall() {
-        // Clearing first means a failed request leaves no stale widgets for a later top-saheli
-        // merge to build on.
-        localWidgets.clear()
+        // Starting afresh means a failed request leaves nothing stale, neither on screen nor for a
+        // later top-saheli merge to build on. There is no view yet, so nothing is rendered here.
+        localWidgets = mutableListOf()
+        adapter.submitList(emptyList())
+        loaderVisible = null
+        noNetworkVisible = false
+        pendingMessage = null
         viewModel.getHallOfFamedData()
     }
 
@@ -90,59 +102,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvHallOfFame?.adapter = adapter
-    }
-
+        // A new view starts from its layout defaults, so it has to catch up with earlier states.
+        renderLoader()
+        renderNoNetwork()
+        showPendingMessage()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        binding?.rvHallOfFame?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Runs with or without a view, so only the render functions may touch the binding.
     private fun handleViewState(viewState: ViewState) {
-        binding?.let { binding ->
-            when (viewState) {
-                is ViewState.Loading -> {
-                    if (viewState.loading) {
-                        showLoader(binding.progressBar)
-                    } else {
-                        hideLoader(binding.progressBar)
-                        // A finished load also hides the no-network layout. An Error emitted
-                        // afterwards shows it again.
-                        binding.layoutNoNetwork.layoutNetwork.visibility = View.GONE
-                    }
-                }
-                is ViewState.Error -> {
-                    if (viewState.networkError) {
-                        showNoNetwork(binding.layoutNoNetwork.layoutNetwork)
-                    } else
-                        showToast(viewState.msg)
-                }
-                is ViewState.HallOfFameContent -> {
-                    viewState.response.hallOfFameMainData?.hallOfFameWidgets?.let { data ->
-                        localWidgets = data
-                        // A fresh copy is submitted because ListAdapter ignores a list that is the
-                        // same instance it already holds. This also keeps localWidgets separate
-                        // from the adapter's list.
-                        adapter.submitList(data.toMutableList())
-                    }
-                }
-                is ViewState.ContentTopSaheli -> {
-                    // Widgets of any other type pass through unchanged. For the top_saheli widget,
-                    // a copy is built whose entities are the old ones plus the loaded ones, so 3
-                    // shown and 5 loaded gives 8. If that widget's data or entity list is null, it
-                    // stays null and nothing is added.
-                    viewState.response.data?.hallOfFameEntities?.let { data ->
-                        // Append the loaded entries to the "top_saheli" widget's list
-                        adapter.submitList(
-                            localWidgets.mapIndexed { _, item ->
-                                item.takeIf { it.type != "top_saheli" }
-                                    ?: item.copy(
-                                        data = item.data?.copy(
-                                            hallOfFameEntities = item.data?.hallOfFameEntities?.toMutableList()
-                                                ?.apply {
-                                                    addAll(data)
-                                                })
-                                    )
-                            }
-                        )
-                    }
-                }
-                else -> {}
-            }
+        when (viewState) {
+            is ViewState.Loading -> {
+                loaderVisible = viewState.loading
+                renderLoader()
+                if (!viewState.loading) {
+                    // A finished load also hides the no-network layout. An Error emitted
+                    // afterwards shows it again.
+                    noNetworkVisible = false
+                    renderNoNetwork()
+                }
+            }
+            is ViewState.Error -> {
+                if (viewState.networkError) {
+                    noNetworkVisible = true
+                    renderNoNetwork()
+                } else {
+                    pendingMessage = viewState
+                    showPendingMessage()
+                }
+            }
+            is ViewState.HallOfFameContent -> {
+                viewState.response.hallOfFameMainData?.hallOfFameWidgets?.let { data ->
+                    localWidgets = data
+                    // A fresh copy is submitted because ListAdapter ignores the instance it already
+                    // holds. This also keeps localWidgets separate from the adapter's list.
+                    adapter.submitList(data.toMutableList())
+                }
+            }
+            is ViewState.ContentTopSaheli -> {
+                // Only the top_saheli widget is copied, with the loaded entities after its old ones,
+                // so 3 shown and 5 loaded gives 8. Null data or a null entity list stays null.
+                viewState.response.data?.hallOfFameEntities?.let { loaded ->
+                    adapter.submitList(localWidgets.map { item ->
+                        if (item.type != "top_saheli") return@map item
+                        val entities = item.data?.hallOfFameEntities?.toMutableList()
+                        entities?.addAll(loaded)
+                        item.copy(data = item.data?.copy(hallOfFameEntities = entities))
+                    })
+                }
+            }
+            else -> {}
         }
     }
 
@@ -150,7 +165,8 @@
         cleverTapDefaultInstance?.let {
             CleverTapUtils.pushEvent(it, "leaderboard_hall_of_fame_view_all_clicked")
         }
-        // The result comes back as ViewState.ContentTopSaheli and is merged in handleViewState.
+        // The result comes back as ViewState.ContentTopSaheli and is merged in handleViewState,
+        // even if the view has been destroyed in the meantime.
         viewModel.getLeaderboardTopSahelis()
     }
 
@@ -176,4 +192,30 @@
             )
         }
     }
+
+    private fun renderLoader() {
+        val progressBar = binding?.progressBar ?: return
+        when (loaderVisible) {
+            true -> showLoader(progressBar)
+            false -> hideLoader(progressBar)
+            null -> {}
+        }
+    }
+
+    private fun renderNoNetwork() {
+        val layoutNetwork = binding?.layoutNoNetwork?.layoutNetwork ?: return
+        if (noNetworkVisible) {
+            showNoNetwork(layoutNetwork)
+        } else {
+            layoutNetwork.visibility = View.GONE
+        }
+    }
+
+    private fun showPendingMessage() {
+        if (binding == null) return
+        val error = pendingMessage ?: return
+        // Forgotten before it is shown, so that the next view does not repeat it.
+        pendingMessage = null
+        showToast(error.msg)
+    }
 }
